When the assistant result dialog opens, nothing tells a screen reader what it is. The title is set only as ordinary text, so TalkBack users may not hear which dialog has appeared and cannot jump to its title as a heading. The dialog should be introduced by its localized title, and that title should be navigable as a heading. Nothing should look different on screen.

In onViewCreated the title is handled like any other label: the string for StringKeys.assistant_result_title goes into binding.tvTitle.text, and that is all. For a sighted user the position and styling of the text make it a title. A screen reader gets neither hint from this assignment. The dialog root receives only clipToOutline here, so nothing in these lines gives it a name that accessibility services could announce when it appears.

Two properties cover the need. A pane title on dialogRoot tells accessibility services that a distinct, named part of the UI has appeared, and a heading flag on tvTitle lets users reach it through heading navigation. The pane title has to be set in code, because the text comes from localization.getStringByKey at runtime and a static layout attribute could not follow it. I use ViewCompat for both calls, since the platform setters exist only from API 28 and ViewCompat handles older versions. androidx.core is already a dependency through ResourcesCompat.

I considered calling setTitle on the Dialog instead. The fragment uses STYLE_NORMAL with its own WindowDialog theme, so depending on that theme a window title could be drawn above the existing one. A pane title is never drawn, so it cannot have that effect. I also considered announceForAccessibility, but that is a single spoken message: it gives the dialog no lasting name and does nothing for heading navigation.

The title assignment and the two accessibility calls belong together, so I put them in a private bindTitle function. It sets the text first and then passes binding.tvTitle.text to the pane title, which means the spoken name and the text in the view come from one lookup and cannot drift apart. If the view is recreated, for instance after a configuration change, onViewCreated runs again and the new root gets its pane title from the freshly looked-up string. The profit and renovation labels keep their plain assignments: they caption values rather than introduce sections, so marking them as headings would only clutter heading navigation.

Suppose the key resolves to "Result". Today tvTitle shows "Result", while these lines leave the root without a pane title and the title without a heading flag. Afterwards tvTitle still shows "Result", ViewCompat.getAccessibilityPaneTitle for dialogRoot returns "Result", and ViewCompat.isAccessibilityHeading for tvTitle returns true. If another language gives "Resultado", both the text and the pane title become "Resultado". A fragment test should pin down those two getters together with the unchanged title text. How TalkBack words the announcement still has to be checked on a device, because that depends on the service and not on this code.

@@ -15,6 +15,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import localization.StringKeys
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import rent.AssistantResultEvent
@@ -47,6 +48,18 @@
         setStyle(STYLE_NORMAL, R.style.WindowDialog)
     }
 
+    /**
+     * Fills the title and exposes it to screen readers: as the name announced when the dialog
+     * appears, and as a heading that users can navigate to. Neither changes what is drawn.
+     */
+    private fun bindTitle() {
+        binding.tvTitle.text = localization.getStringByKey(StringKeys.assistant_result_title)
+        ViewCompat.setAccessibilityHeading(binding.tvTitle, true)
+        // The title is only known at runtime, so the layout cannot declare the pane title. It is
+        // read back from the view to keep the announced name equal to the visible one.
+        ViewCompat.setAccessibilityPaneTitle(binding.dialogRoot, binding.tvTitle.text)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
 
@@ -55,7 +68,7 @@
         // of drawing past it.
         binding.dialogRoot.clipToOutline = true
 
-        binding.tvTitle.text = localization.getStringByKey(StringKeys.assistant_result_title)
+        bindTitle()
         binding.tvProfitLabel.text = localization.getStringByKey(StringKeys.assistant_result_rent_profit)
         binding.tvRenovationProcessingLabel.text =
             localization.getStringByKey(StringKeys.assistant_result_renovation_process)
